When a screen test times out, the failure says only what it waited for, never what the app showed instead. A text wait names the view by its raw toString, a jumble of flags and a hash code. A toast wait does not say which toast, if any, appeared. A dialog wait gives the view id as a bare number and does not say whether a dialog was missing, dismissed or held other content. Every wait should fail with a readable target and a short account of what was actually on screen. That would tell a slow backend from a wrong answer without re-running the test under a debugger.

Every screen test leans on `waitUntil` and its three wrappers. `waitUntil` turns the main looper for up to 10000 ms, sleeping 10 ms between turns, and returns once the condition holds. Otherwise it calls `fail("timed out waiting for " + what)`. The only thing a failing test reports is that `what` string. The condition is a `BooleanSupplier`, so all the loop ever learns is false. What the app showed instead is gone by the time the assertion fires.

The wrappers make this worse in different ways. `waitForText` builds `what` from `view` by plain string concatenation, which means `View.toString()`. That is a class name, an identity hash, a run of layout flags and bounds, and only at the end something like the id entry. It never includes the text the view currently holds, which is the one thing the reader needs. A wait on `cointextid` for "1510" fails without saying whether the view read "1500", "0" or was empty.

`waitForToast` compares against `ShadowToast.getTextOfLatestToast()`. When it times out, the message cannot distinguish three cases: no toast at all, a different toast such as an error text, or the right toast followed by a later one. `waitForDialogWith` prints `viewId` as an int, so the message reads "a dialog holding 2131230820". It also collapses three different states into one failure: no dialog was ever shown, the latest dialog was dismissed, or a dialog is up but lacks the view.

The fix is to let a wait carry a second supplier that describes the current state. It is asked once, after the last looper turn, only when the wait is about to fail. I am adding an overload `waitUntil(String, BooleanSupplier, Supplier<String>)` and turning the existing two-argument `waitUntil` into a call to it with a supplier that yields null. A null state keeps the old message exactly, "timed out waiting for X". A non-null state appends "; instead" and the description.

Tests outside this class call `waitUntil("5 coins", () -> backend.points(EMAIL).equals("1505"))` and `waitUntil("the cooldown", ...)`, so the two-argument form has to keep its name and signature. It does, and the overloads differ in arity, so lambdas cannot be ambiguous. Those callers can later pass a third argument if they want richer messages. For `backend.points`, that would be the points seen.

I could instead have changed the condition type to something that returns both a verdict and a description. That would force every lambda in the test suite to change shape, for no gain. I also considered recording every value the condition saw during the wait, but a `BooleanSupplier` has no value to record. The only reliable moment to describe state is the end, because the looper has just been idled and the screen is as settled as it will get.

Each wrapper then supplies its own description. `waitForText` reports `it reads "..."` with `view.getText()`. `waitForToast` uses `ShadowToast.shownToastCount()` to say "no toast was shown", or how many were shown and the latest text. That distinguishes a never-reached request from a wrong answer. `waitForDialogWith` re-reads `ShadowDialog.getLatestDialog()` and names one of the three states, using the dialog's class name. The conditions themselves stay exactly as they are. Nothing waits shorter or accepts more than before; only the failure text grows.

For readable names I am adding two small helpers. `idName` asks the application's resources for the type and entry name of an id and renders it as `R.id.timer`. It falls back to the number when `Resources.NotFoundException` is thrown, so an id the test invented, or 0, still prints rather than throwing inside a failure path. `describe(View)` gives the view's simple class name, plus the id name unless the id is `View.NO_ID`. That needs imports for `android.content.res.Resources` and `java.util.function.Supplier`. `View` is already imported.

I am also lifting the 10000 into a named constant, `WAIT_MILLIS`, because the failure message should state how long it waited. Writing the number twice would invite drift. The deadline arithmetic stays `System.currentTimeMillis() + WAIT_MILLIS`, the same value as today.

Take `waitForText(quiz.pointsText, "1500")` when the view still shows "1000". Today the message is "timed out waiting for "1500" in android.widget.TextView{…}", followed by a long flag dump. With the new lines it reads "timed out waiting for "1500" in TextView R.id.<entry>; instead it reads "1000" after 10000 ms". The entry is whatever the layout named it. Take `waitForDialogWith(R.id.adsshow)` where the dialog opened and then closed. Today it is "timed out waiting for a dialog holding" plus a bare integer. Afterwards it names `R.id.adsshow` and says the latest dialog, with its class name, was dismissed.

One subtlety is how the message is built. The `what` text is computed before the wait starts, so `idName` runs even on passing tests. It is a cheap resource lookup and cannot throw past its catch. The state supplier runs only on timeout, after the loop, so a side effect there cannot change the outcome. The dialog description calls `isShowing` and `getClass` only after checking for null, matching the null check in the condition.

To pin this down, a self-test of the support class should do a few things. It should wait on a `TextView` with a known id for text it never gets, then assert that the `AssertionError` message contains both the id's entry name and the current text. It should wait for a toast when none was shown and expect "no toast was shown". It should wait for a dialog id with no dialog and expect "no dialog was shown". And it should check that the two-argument `waitUntil` still fails with exactly "timed out waiting for " plus its description, since that path deliberately keeps the old wording.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +13,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +35,9 @@
 public abstract class AppTestSupport {
     public static final String EMAIL = "rahim@example.com";
     public static final String HASH = "c8e7f8973f75301f03fe793f3d95ec27c71bb8a57574db9a6034b0025e546a3a";
+
+    /** How long a wait lasts before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     protected Backend backend;
 
@@ -65,7 +70,15 @@
 
     /** Runs the main looper until the condition holds, as the app's requests come back. */
     protected void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitUntil(String, BooleanSupplier)}, and on a timeout also tells what was
+     * there instead, as {@code seen} describes it after the last turn of the looper.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -77,21 +90,37 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        String state = seen.get();
+        fail("timed out waiting for " + what
+                + (state == null ? "" : "; instead " + state + " after " + WAIT_MILLIS + " ms"));
     }
 
     protected void waitForText(TextView view, String text) {
-        waitUntil("\"" + text + "\" in " + view, () -> view.getText().toString().contains(text));
+        waitUntil("\"" + text + "\" in " + describe(view), () -> view.getText().toString().contains(text),
+                () -> "it reads \"" + view.getText() + "\"");
     }
 
     protected void waitForToast(String text) {
-        waitUntil("toast \"" + text + "\"", () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+                () -> ShadowToast.shownToastCount() == 0
+                        ? "no toast was shown"
+                        : ShadowToast.shownToastCount() + " toasts were shown, the latest \""
+                                + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     protected Dialog waitForDialogWith(int viewId) {
-        waitUntil("a dialog holding " + viewId, () -> {
+        waitUntil("a dialog holding " + idName(viewId), () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null;
+        }, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                return "no dialog was shown";
+            }
+            if (!dialog.isShowing()) {
+                return "the latest dialog, " + dialog.getClass().getName() + ", was dismissed";
+            }
+            return "the showing " + dialog.getClass().getName() + " holds no " + idName(viewId);
         });
         return ShadowDialog.getLatestDialog();
     }
@@ -109,4 +138,20 @@
     protected String points() throws Exception {
         return backend.points(EMAIL);
     }
+
+    /** A view by its class and, when it has one, the id the layout gives it. */
+    private static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? kind : kind + " " + idName(view.getId());
+    }
+
+    /** A resource id as the app's R names it, or its number when no resource carries it. */
+    private static String idName(int id) {
+        try {
+            Resources resources = RuntimeEnvironment.getApplication().getResources();
+            return "R." + resources.getResourceTypeName(id) + "." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
